The comment-reply parser repeats the same "absent or null gives a default, otherwise read the value" test about thirty times. Each test spells its JSON key twice, in the null check and in the read. The title line even writes the test the other way round. This makes the field mapping hard to scan, and a key mistyped in only one half would go unnoticed. Please collapse the repetition so each field names its key once and reads the same way. Parsed values, error behaviour and callback results must stay exactly as they are for every response.

In `onDone`, every scalar value comes out of the JSON through one idiom: `x.isNull("key") ? default : x.getType("key")`. The defaults are `0` for ints, `0L` for longs and `""` for strings. The idiom appears in several groups:

- the two outer values `end` and `comment_num`
- the entry `id`
- fifteen fields of each entry
- eleven fields of the nested `reply_data` object

Each occurrence names its key twice. Nothing forces the two spellings to agree. A typo such as `isNull("floor_id")` paired with `getInt("flor_id")` would compile and only fail at run time, and only on some responses.

The title line is written as `!obj.isNull("title") ? obj.getString("title") : ""`. A comment next to it explains that the inversion means the same thing. That comment exists only because the line breaks the pattern around it. This is the awkwardness I want to remove.

I also looked at extracting the whole entry mapping into its own method, so the loop body would shrink to the id check plus one call. That would move the code but not remove the duplication, which sits inside every setter argument. The entry and the reply object share most of their keys. However, they feed different setters (`setUserId` and `setReplyUserId`, and so on), so one shared routine could only serve both through reflection or a callback table. That is far more machinery than the problem deserves.

The smallest change that removes the repetition is three private static helpers in the class:

- `intOrZero(JSONObject, String)`
- `longOrZero(JSONObject, String)`
- `stringOrEmpty(JSONObject, String)`

Each one holds the idiom exactly once and takes the key once. Every call site then reads as `item.setVip(intOrZero(obj, "vip"))`. The title becomes `stringOrEmpty(obj, "title")` like every other string, and its explanatory comment goes away.

I considered the built-in `JSONObject.optInt`, `optLong` and `optString`, but they do not behave the same. `optInt` swallows type errors: for a value like `"abc"` it returns the fallback instead of throwing. Today a malformed field throws `JSONException` from `getInt`. That aborts the whole page: the catch block prints the stack trace, `onCommentsLoaded` is never called, and `holder.clear()` still runs. Switching to `optInt` would quietly turn such a page into a delivered list with zeros in it, which the task rules out. `optString` also has its own handling of JSON null, which I would rather not depend on here. So the helpers keep `isNull` followed by the strict getter, and they declare `throws JSONException` so the failure path stays exactly as it is.

The helpers are `static` because they touch no instance state, and `private` so no caller or subclass starts relying on them. Names like `optInt` would shadow the `JSONObject` method names in a reader's mind even though the signatures differ. `intOrZero` says what happens on absence and avoids that confusion.

Five places are affected:

- The `end` and `totalCount` lines switch to `intOrZero`.
- The `id` line switches to `intOrZero` while its skip comment and the `id >= 1` test stay.
- The block of entry setters switches to the helpers. The comment about `content` being URL-decoded stays, because `StringUtils.urlDecode` still wraps `stringOrEmpty(obj, "content")`. The inverted-title comment is deleted, since it would no longer describe anything.
- The eleven `reply_data` setters switch to the helpers.
- The helpers themselves go just before the callback interface.

The `reply_data` line stays as it is: `obj.isNull("reply_data") ? null : obj.getJSONObject("reply_data")`. It uses the same shape, but its default is `null` and it yields a nested object. A fourth helper for a single use would not pay for itself. `jsonList.getJSONObject(i)` and the outer `d.getJSONObject("data")` are unconditional reads, so they stay too.

Evaluation order is unchanged. Each setter argument is still computed left to right in the same statement order. So when several fields are malformed, the first one in the current order still throws, and no setter after it runs. `item` is discarded anyway, so this does not show up in callbacks.

First example. The outer data is `{"end":20,"comment_num":3,"data":[{"id":5,"title":null,"vip":2},{"id":0}]}`. Today:

- `end` is 20 and `totalCount` is 3.
- The second entry is skipped because its id is 0.
- The first entry gets id 5, title `""` from the inverted test, vip 2, and zero or empty values for every missing key.
- `onCommentsLoaded(start, 20, [that one item], 3)` is called.

With the helpers, `intOrZero(resJson, "end")` gives 20 and `intOrZero(resJson, "comment_num")` gives 3. `intOrZero(obj, "id")` gives 5 and 0, so the same entry is skipped, and `stringOrEmpty(obj, "title")` gives `""`. The callback receives identical arguments.

Second example. The entry is `{"id":7,"vip":"x"}`. Today `getInt("vip")` throws `JSONException`, nothing is delivered, and the holder is cleared. With the new lines, `intOrZero` reaches the same `getInt("vip")` and throws the same exception into the same catch block.

A test for this should pin down three things:

- the defaults for absent keys and explicit nulls in all three types, including `creat_at` as a long;
- that a present title and a null title map to the string and to `""`;
- that a non-numeric int field still suppresses `onCommentsLoaded` instead of yielding 0.

That last case is what would catch a future well-meant switch to the lenient `opt` methods. No public member, URL parameter, callback signature or parsed value changes, so both fragments that build this request, including the one that calls `setMode(1)`, are unaffected.

@@ -80,8 +80,8 @@
             JSONObject resJson = d.getJSONObject("data");
             // An absent or null end or comment_num falls back to 0; the entries themselves sit in
             // a second data array nested inside this data object.
-            int end = resJson.isNull("end") ? 0 : resJson.getInt("end");
-            int totalCount = resJson.isNull("comment_num") ? 0 : resJson.getInt("comment_num");
+            int end = intOrZero(resJson, "end");
+            int totalCount = intOrZero(resJson, "comment_num");
             List<TaskInfo> list = new ArrayList<TaskInfo>();
         // If the nested array is missing, an empty list is still delivered together with end and
         // totalCount.
@@ -93,51 +93,49 @@
             {
                 JSONObject obj = jsonList.getJSONObject(i);
                 TaskInfo item = new TaskInfo();
-                int id = obj.isNull("id") ? 0 : obj.getInt("id");
+                int id = intOrZero(obj, "id");
                 // Entries whose id is absent, null, zero or negative are skipped, so the list can
                 // be shorter than the array: for ids 5, 0 and 7 the list holds two items.
                 if (id >= 1)
                 {
 
                     item.setId(id);
-                    item.setUserId(obj.isNull("userid") ? 0 : obj.getInt("userid"));
-                    item.setFloorId(obj.isNull("floor_id") ? 0 : obj.getInt("floor_id"));
-                    item.setUserType(obj.isNull("user_type") ? 0 : obj.getInt("user_type"));
-                    item.setUserName(obj.isNull("username") ? "" : obj.getString("username"));
-                    item.setCreatedAt(obj.isNull("creat_at") ? 0L : obj.getLong("creat_at"));
+                    item.setUserId(intOrZero(obj, "userid"));
+                    item.setFloorId(intOrZero(obj, "floor_id"));
+                    item.setUserType(intOrZero(obj, "user_type"));
+                    item.setUserName(stringOrEmpty(obj, "username"));
+                    item.setCreatedAt(longOrZero(obj, "creat_at"));
                     // content is URL-decoded through StringUtils.urlDecode; the other string
                     // fields are stored as received.
-                    item.setContent(StringUtils.urlDecode(obj.isNull("content") ? "" : obj.getString("content")));
-                    item.setReplyCount(obj.isNull("reply_count") ? 0 : obj.getInt("reply_count"));
-                    item.setAvatarUrl(obj.isNull("head") ? "" : obj.getString("head"));
-                    item.setVip(obj.isNull("vip") ? 0 : obj.getInt("vip"));
-                    item.setBookId(obj.isNull("bookid") ? 0 : obj.getInt("bookid"));
-                    item.setMessageId(obj.isNull("mes_id") ? 0 : obj.getInt("mes_id"));
-                    item.setReplyDeleted(obj.isNull("is_reply_del") ? 0 : obj.getInt("is_reply_del"));
-                    item.setReplyToId(obj.isNull("reply") ? 0 : obj.getInt("reply"));
-                    // The test is inverted here but the rule is the same: an absent or null title
-                    // gives an empty string.
-                    item.setTitle(!obj.isNull("title") ? obj.getString("title") : "");
-                    item.setReadState(obj.isNull("read_state") ? 0 : obj.getInt("read_state"));
+                    item.setContent(StringUtils.urlDecode(stringOrEmpty(obj, "content")));
+                    item.setReplyCount(intOrZero(obj, "reply_count"));
+                    item.setAvatarUrl(stringOrEmpty(obj, "head"));
+                    item.setVip(intOrZero(obj, "vip"));
+                    item.setBookId(intOrZero(obj, "bookid"));
+                    item.setMessageId(intOrZero(obj, "mes_id"));
+                    item.setReplyDeleted(intOrZero(obj, "is_reply_del"));
+                    item.setReplyToId(intOrZero(obj, "reply"));
+                    item.setTitle(stringOrEmpty(obj, "title"));
+                    item.setReadState(intOrZero(obj, "read_state"));
 
                     // 解析回复
 
                     JSONObject replyObj = obj.isNull("reply_data") ? null : obj.getJSONObject("reply_data");
                     if (replyObj != null)
                     {
-                        item.setReplyId(replyObj.isNull("id") ? 0 : replyObj.getInt("id"));
-                        item.setReplyUserId(replyObj.isNull("userid") ? 0 : replyObj.getInt("userid"));
-                        item.setReplyFloorId(replyObj.isNull("floor_id") ? 0 : replyObj.getInt("floor_id"));
-                        item.setReplyUserType(replyObj.isNull("user_type") ? 0 : replyObj.getInt("user_type"));
-                        item.setReplyUserName(replyObj.isNull("username") ? "" : replyObj.getString("username"));
-
-                        item.setReplyCreatedAt(replyObj.isNull("creat_at") ? 0L : replyObj.getLong("creat_at"));
-                        item.setReplyContent(StringUtils.urlDecode(replyObj.isNull("content") ? "" : replyObj.getString("content")));
-                        item.setReplyReplyCount(replyObj.isNull("reply_count") ? 0 : replyObj.getInt("reply_count"));
-                        item.setReplyAvatarUrl(replyObj.isNull("head") ? "" : replyObj.getString("head"));
-
-                        item.setReplyVip(replyObj.isNull("vip") ? 0 : replyObj.getInt("vip"));
-                        item.setReplyBookId(replyObj.isNull("bookid") ? 0 : replyObj.getInt("bookid"));
+                        item.setReplyId(intOrZero(replyObj, "id"));
+                        item.setReplyUserId(intOrZero(replyObj, "userid"));
+                        item.setReplyFloorId(intOrZero(replyObj, "floor_id"));
+                        item.setReplyUserType(intOrZero(replyObj, "user_type"));
+                        item.setReplyUserName(stringOrEmpty(replyObj, "username"));
+
+                        item.setReplyCreatedAt(longOrZero(replyObj, "creat_at"));
+                        item.setReplyContent(StringUtils.urlDecode(stringOrEmpty(replyObj, "content")));
+                        item.setReplyReplyCount(intOrZero(replyObj, "reply_count"));
+                        item.setReplyAvatarUrl(stringOrEmpty(replyObj, "head"));
+
+                        item.setReplyVip(intOrZero(replyObj, "vip"));
+                        item.setReplyBookId(intOrZero(replyObj, "bookid"));
                     }
                     list.add(item);
                 }
@@ -202,6 +200,33 @@
     }
 
     /**
+     * Returns the int under key, or 0 when the key is absent or holds JSON null. A value that
+     * getInt cannot read still throws JSONException.
+     */
+    private static int intOrZero(JSONObject obj, String key) throws JSONException
+    {
+        return obj.isNull(key) ? 0 : obj.getInt(key);
+    }
+
+    /**
+     * Returns the long under key, or 0L when the key is absent or holds JSON null. A value that
+     * getLong cannot read still throws JSONException.
+     */
+    private static long longOrZero(JSONObject obj, String key) throws JSONException
+    {
+        return obj.isNull(key) ? 0L : obj.getLong(key);
+    }
+
+    /**
+     * Returns the string under key, or an empty string when the key is absent or holds JSON
+     * null.
+     */
+    private static String stringOrEmpty(JSONObject obj, String key) throws JSONException
+    {
+        return obj.isNull(key) ? "" : obj.getString(key);
+    }
+
+    /**
      * Each of the four methods is called only when a non-null listener was passed to the
      * constructor.
      */
